Someone running the broker with the Brazilian Portuguese locale still gets English text for several name server problems: unknown host, broker not registered, failed sends and receives, a missing keep-alive reply, failed registration and failed initialization. The confirmation of a successful registration is in English too. These messages should read in Portuguese like the ones around them, with the same numbers and the same details filled in.

The Portuguese table has rows for messages 8240, 8241, 8508, 8509, 8550, 8551, 8552, 8554 and 8556, but their patterns are plain English. Their neighbours, such as 8132, 8417, 8520 and 8535, are already in Portuguese. Because the keys are present, a lookup for this locale finds a row and has no reason to suspect anything is wrong, so the gap only shows when an operator reads the log. All nine concern the NameServer, which makes them one coherent group: someone following a registration failure would see the language switch in the middle of the story.

The fix belongs in the patterns themselves. Taking the rows out so that the lookup falls back to a more general bundle would probably just produce English again, and it would lose the place where the translation should live. I keep every key and its position, and I keep the number in parentheses at the end of each text, since that number is what lets someone match a Portuguese line with its counterpart in another language.

The slots need the most care. The code that fills them passes arguments by position, so 8509 must still take a string, then an integer, then a string, and 8240, 8551 and 8554 must each keep their single %s. Portuguese word order moves the host name in 8240 ahead of the word NameServer, which is harmless with only one slot. For 8509 I keep host, port and error in that order, so no positional specifiers are needed. The other five rows take no arguments and must not gain a stray percent sign.

With String.format as the formatter, 8509 given "ns1", 5162 and "timeout" produces "An error occurred while attempting to send a message to NameServer ns1 5162 Error: timeout (8509)" today. With the new pattern it becomes "Ocorreu um erro ao tentar enviar uma mensagem para o NameServer ns1 5162 Erro: timeout (8509)". Likewise, 8240 with "ns1" goes from "NameServer Host ns1 Is Not Known. (8240)" to "Host ns1 do NameServer desconhecido. (8240)". Several rows are joined from two literals, so the space between words has to sit inside one of the quoted pieces; otherwise words run together in the log.

On wording, I write these without accents, as in "nao" and "consistencia", because most neighbouring rows do the same ("Nao foi possivel", "Excessao durante a operacao"). I leave NameServer, broker, host, keep-alive and marshalling untranslated, since they are component names or technical terms, much as binding stays in 8521. A log filter matching the old English wording in this locale would stop matching, while one keyed on the number keeps working. A useful test would format each of the nine patterns with sample arguments, check that the result ends with its number, and compare the sequence of %s and %d with the base language pattern for the same key.

@@ -107,8 +107,9 @@
                "Para este tipo de servidor (%s). (8130)" },
       { "8131", "dequeue %s: EmptyListException %s. (8131)" },
       { "8132", "Erro de configuracao: %s. (8132)" },
-      { "8240", "NameServer Host %s Is Not Known. (8240)" },
-      { "8241", "Internal Consistency Check: Broker not registered with NameServer. (8241)" },
+      { "8240", "Host %s do NameServer desconhecido. (8240)" },
+      { "8241", "Verificacao de consistencia interna: O broker nao esta registrado "+
+               "no NameServer. (8241)" },
       { "8417", "Nao foi possivel ler o nome do host: %s : %s (8417)" },
       { "8418", "Nao existem servidores disponiveis... aguardando... (8418)" },
       { "8419", "Unhandled exception encontrado em %s. (8419)" },
@@ -133,10 +134,10 @@
                "número máximo de servidores licenciados (%d). (8453)" },
       { "8454", "ERRO: Propriedade (%s) nao foi definida para o broker (%s) "+
                 "no arquivo de propriedades (%s). (8454)" },
-      { "8508", "An error occurred while attempting to marshall a NameServer "+
-               "message. (8508)" },
-      { "8509", "An error occurred while attempting to send a message "+
-               "to NameServer %s %d "+"Error: %s (8509)" },
+      { "8508", "Ocorreu um erro durante o processo de marshalling de uma "+
+               "mensagem do NameServer. (8508)" },
+      { "8509", "Ocorreu um erro ao tentar enviar uma mensagem "+
+               "para o NameServer %s %d "+"Erro: %s (8509)" },
       { "8520", "Excessao exportando objeto: %s (8520)" },
       { "8521", "Excessao durante a operacao de binding do broker: %s (8521)" },
       { "8522", "Excessao durante o processo de binding do broker (URL invalida) "+
@@ -151,13 +152,14 @@
       { "8533", "Cliente conectado: %s. (8533)" },
       { "8534", "Cliente desconectado: %s. (8534)" },
       { "8535", "Requisitado por %s enviado para %s. (8535)" },
-      { "8550", "No response received to keep-alive message sent to NameServer. (8550)" },
-      { "8551", "An error occurred while receiving a message from the NameServer"+
-               " - Error: %s. (8551)" },
-      { "8552", "The NameServer indicated that it failed to register the broker. (8552)" },
-      { "8554", "An error occurred while initializing the NameServer - "+
-               "Error: %s. (8554)" },
-      { "8556", "Broker registered with NameServer. (8556)" },
+      { "8550", "Nenhuma resposta recebida para a mensagem de keep-alive "+
+               "enviada ao NameServer. (8550)" },
+      { "8551", "Ocorreu um erro ao receber uma mensagem do NameServer"+
+               " - Erro: %s. (8551)" },
+      { "8552", "O NameServer indicou que nao conseguiu registrar o broker. (8552)" },
+      { "8554", "Ocorreu um erro ao inicializar o NameServer - "+
+               "Erro: %s. (8554)" },
+      { "8556", "Broker registrado no NameServer. (8556)" },
       { "8558", "ERRO: Conexao recusada: O numero maximo de conexoes foi atingido. (8558)" },
       { "8559", "ERRO: Nao foi possivel iniciar outra thread de cliente: "+
       			"Conexao recusada (8559)" },
